Right and centre alignment of a label is measured only by the first run of its first layout. For multi-line text, or text whose first line is split into several runs, the block is shifted by the width of that first piece instead of the whole text. Centred multi-line captions therefore sit off to one side. I want an opt-in way to have a label align by the width of its widest line. Existing labels must keep exactly their current placement unless they ask for it. Turning the option on or off should re-place the label immediately.

Today `setPositionAligned` stores the anchor and alignment. It reads `layoutHeight` from `getLayoutHeight()` and `firstGlyphWidth` from `getFirstGlyphWidth()`. It then moves the draw origin backward along the rotated x axis for `Align.right` (by `scale * firstGlyphWidth`) or for `Align.center` (by half of that). The vertical shift follows the same pattern with the height. `getFirstGlyphWidth()` returns `cache.getLayouts().get(0).runs.get(0).width`, and its own comment already admits the limit: it measures only the first run of the first layout, which for multi-line text is part of the first line.

That is the gap. The height used for the vertical shift is the height of the whole layout, while the width used for the horizontal shift is only one run. For a single-line, single-colour string these agree. Once the text has a newline, the horizontal shift no longer matches the block being drawn. The same happens when the first line is broken into several runs, which colour markup probably does. Take a label whose first line measures 50 and whose second line measures 80, at scale 1 and rotation 0, centred at x = 200. Today the origin moves 25 left to 175. The longer second line then spans 175 to 255, so the block's centre is at 215, not 200. Measured by the whole layout, the shift would be 40 and the origin 160. The block would span 160 to 240, centred on the anchor.

I can't simply switch the measurement for everyone. Every caller that positions a label today has been tuned against first-run widths. `MagnetEntity` centres a label with an extra +30/+20 world offset, and `LoadingState` centres the percent label. Changing the width source globally would shift every existing single-run label by nothing, but any label with markup or a newline would move. So the change has to be opt-in and default to the current behaviour. A boolean field left at its default `false` does that without touching the constructor.

I considered a few other ways. One is a new `Align`-style bit passed through the `alignment` argument. That would be stored in `align` and fed back through `setText`, so it would survive re-layouts. But it overloads libgdx's bit space with a private meaning, and a later libgdx bit could collide with it. Another is to have `cache.setText` lay the text out with a target width and horizontal alignment. That would centre each line inside the block, which is a different feature. It would also change how every line is placed relative to the origin, not just how the origin is chosen. A separate flag on the actor, read only when the width is measured, is the smallest change that does what is asked.

For the width itself, libgdx's `GlyphLayout` already exposes `width`, the width of its widest line. A `getLayoutWidth()` next to `getLayoutHeight()` can mirror that method exactly: return 0 when there are no layouts, otherwise `cache.getLayouts().get(0).width`. A small public `getAlignWidth()` then picks between that and `getFirstGlyphWidth()` according to the flag. That keeps the choice in one place, and callers can ask what width a label is aligned by.

Inside `setPositionAligned` I keep the `firstGlyphWidth = getFirstGlyphWidth();` assignment as it is. The field is package-private and might be read by other classes in the graph package, so its meaning should not quietly change. A local `alignWidth` taken from `getAlignWidth()` replaces `firstGlyphWidth` in the four lines that scale the rotated right and centre vectors. With the flag off, `getAlignWidth()` returns exactly `getFirstGlyphWidth()`. The arithmetic is then identical to today, including the documented example: rotation 0, scale 2 and width 40 give 80 left for right and 40 left for centre. The comment above those branches needs to say "measured width" instead of implying it is always the first glyph run.

The vertical branch does not change. It already uses the full layout height, so bottom still shifts by the whole scaled height. An alignment with neither bottom nor top still shifts by half of it, and the rotation handling stays as it is.

The setter needs care about when it re-places the label. `setText` already calls `setPositionAligned(x, y, align)` to redo the layout from the stored anchor. The new setter should do the same, so that turning the option on takes effect without the caller re-issuing the position. If the value is unchanged, the setter should return early. Re-laying out a label that was never positioned would otherwise move it to the 0, 0 anchor with the half-height shift that `setText` documents. A caller toggling the flag to the value it already has should not see that. If the flag really changes on a label that was never positioned, it gets the same re-layout `setText` would give it, which is consistent.

There is also a getter, `isMeasureWholeLayout()`, so code like the screens that animate labels can query the state. The comment on `getFirstGlyphWidth()` should now point out that whole-layout measurement is available, since it currently reads as the only behaviour. The file header, which describes the shift as "by the measured first-run width", also needs correcting to mention the alternative.

Edge cases follow from the existing guards. With no layouts, both widths are 0, so the offsets collapse exactly as the empty-text comment promises. With a layout that has no runs, `getFirstGlyphWidth()` returns 0. `getLayoutWidth()` returns the layout's width, which for empty text should also be 0. For single-line, single-run text the two widths should be equal. So turning the flag on for an ordinary label should leave it where it is, which is a good property for a test to pin down.

`setScale` and `setRotation` stay as they are. Neither redoes the alignment today, and the setScale comment explains that the offsets pick up a new scale at the next `setText` or `setPositionAligned`. That remains true with the flag, since the flag only chooses the width and does not add any new trigger. The same goes for `updateTransform`, which `LevelsScreen` calls directly after changing scale. It still builds the matrix from `drawX`, `drawY`, rotation and scale only.

A test should cover four things. With the flag off, a two-line label centred at a known anchor gets the same `drawX` as before, that is the anchor minus half the first-run width times scale. With the flag on, it gets the anchor minus half the layout width times scale. Setting the flag to its current value leaves `drawX` and `drawY` untouched. At rotation 90, the right-aligned shift with the flag on moves along y by the layout width, not along x.

None of the existing callers change. `FloatingText` still calls `setPosition`, which passes `Align.left` and so uses no width at all. `MagnetEntity` and `LoadingState` centre labels with the flag off by default and get the first-run width as now. `LevelsScreen` and `PlayState` use only tint, scale, draw and transform calls that this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one text string from a BitmapFontCache through its own transform matrix, placed by an
  * anchor point and an alignment. setPositionAligned turns the anchor and alignment into a draw
- * origin. It shifts along the text's rotated axes by the measured first-run width and the layout
- * height, both times scale. updateTransform then builds the matrix from that origin, the rotation
+ * origin. It shifts along the text's rotated axes by the measured first-run width (or, when the
+ * label is set to measure its whole layout, the width of its widest line) and the layout height,
+ * both times scale. updateTransform then builds the matrix from that origin, the rotation
  * and the scale. Drawing swaps that matrix into the batch and then puts back an identity matrix.
  */
 package com.raldavik.mkenin.runner.graph;
@@ -14,6 +15,11 @@
 public class GraphActor extends BaseEntity {
     float x, y, scale, rotation, drawX, drawY, firstGlyphWidth, layoutHeight;
     int align;
+    /**
+     * When true, right and center alignment measure the widest line of the whole layout instead of
+     * only the first run. Off by default so existing labels keep their placement.
+     */
+    boolean measureWholeLayout;
     private com.badlogic.gdx.math.Matrix4 transform;
     /**
      * Stays identity; it is restored to the batch after each draw.
@@ -62,7 +68,7 @@
         // instead of reading a missing glyph.
         if(cache.getLayouts().size == 0 || cache.getLayouts().get(0).runs.size == 0) return 0;
         // Only the first run of the first layout is measured, which for multi-line text is part of
-        // its first line.
+        // its first line; getLayoutWidth measures the widest line when the whole block matters.
         return cache.getLayouts().get(0).runs.get(0).width;
     }
     public void drawWithAlpha(com.badlogic.gdx.graphics.g2d.Batch batch, float alpha){
@@ -98,18 +104,20 @@
 
         layoutHeight = getLayoutHeight();
         firstGlyphWidth = getFirstGlyphWidth();
-        // The shift runs backward along the rotated x axis; with rotation 0, scale 2 and a width
-        // of 40, right moves the origin 80 left and center moves it 40 left.
+        // The first-run width unless the label measures its whole layout.
+        float alignWidth = getAlignWidth();
+        // The shift runs backward along the rotated x axis by the measured width; with rotation 0,
+        // scale 2 and a width of 40, right moves the origin 80 left and center moves it 40 left.
         if((alignment & Align.right) != 0){
             com.badlogic.gdx.math.Vector2 rotLeftUntilOffsetX = new com.badlogic.gdx.math.Vector2(-scale, 0f);
             rotLeftUntilOffsetX.rotate(getRotation());
-            wrldX += rotLeftUntilOffsetX.x * firstGlyphWidth; //full back glyph offset
-            wrldY += rotLeftUntilOffsetX.y * firstGlyphWidth;
+            wrldX += rotLeftUntilOffsetX.x * alignWidth; //full back width offset
+            wrldY += rotLeftUntilOffsetX.y * alignWidth;
         } else if((alignment & Align.center) != 0){
             com.badlogic.gdx.math.Vector2 rotLeftUntilOffsetX = new com.badlogic.gdx.math.Vector2(-scale*0.5f, 0f);
             rotLeftUntilOffsetX.rotate(getRotation());
-            wrldX += rotLeftUntilOffsetX.x * firstGlyphWidth; //half back glyph offset
-            wrldY += rotLeftUntilOffsetX.y * firstGlyphWidth;
+            wrldX += rotLeftUntilOffsetX.x * alignWidth; //half back width offset
+            wrldY += rotLeftUntilOffsetX.y * alignWidth;
         }
 
         // Bottom shifts by the full scaled height and an alignment with neither bottom nor top by
@@ -140,10 +148,29 @@
         // at the next setText or setPositionAligned.
         scale = s;
     }
+    public void setMeasureWholeLayout(boolean whole){
+        // Unchanged values leave the placement alone, so a label that was never positioned is not
+        // moved to the 0, 0 anchor.
+        if(measureWholeLayout == whole) return;
+        measureWholeLayout = whole;
+        // Redoes the layout from the stored anchor and alignment so the new width applies at once,
+        // the same way setText does.
+        setPositionAligned(x, y, align);
+    }
+    public boolean isMeasureWholeLayout(){ return measureWholeLayout; }
 
     float getRotation(){return rotation;}
     public float getLayoutHeight(){
         return cache.getLayouts().size == 0 ? 0 : cache.getLayouts().get(0).height;
+    }
+    public float getLayoutWidth(){
+        // The layout's width is that of its widest line, so every line and every run of the text
+        // is taken into account.
+        return cache.getLayouts().size == 0 ? 0 : cache.getLayouts().get(0).width;
+    }
+    public float getAlignWidth(){
+        // The width the right and center alignments shift by.
+        return measureWholeLayout ? getLayoutWidth() : getFirstGlyphWidth();
     }
 
     public float getX(){ return x; }
